The world map's mouse handlers repeat the same viewport geometry several times over. Knob release and knob drag each recompute zoom, label threshold and centered offset line for line. Three places keep the scroll offset inside the map with a chain of four if-statements each. Pressing and hovering each repeat the marker hit-box arithmetic. Any fix to one copy can silently miss the others.

Each rule should be written once and read plainly, so that a bound or a box size changes in one spot. Behaviour must stay exactly as it is.

The handlers that deal with the map all work with the same few numbers: zoom, the offsets ox and oy, and the knob positions in slider. Today the rules that tie these together are not written down once. They are spelled out again wherever they are needed. mouseReleased and the knob branch of mouseDragged each carry the same sequence. It saves the old zoom, derives zoom from slider[0], rescales ox and oy about the viewport center (248, 180), derives foLevel from slider[1], and then clamps both offsets. The map-drag branch of mouseDragged carries a third copy of the clamp. mousePressed and mouseMoved each compute a marker size and a cx/cy distance from the pointer, then compare them with the same four-way range test.

The clamp is the most awkward piece. It is written as four separate ifs. The upper bounds are spelled as "ox + 496 > 248 * zoom" followed by "ox = 248 * zoom - 496", and as "oy + 360 - 16 > 200 * zoom" followed by "oy = 200 * zoom - 360 + 16". Each bound appears twice per copy, once in the test and once in the assignment, and in a different arrangement each time. A reader has to reassemble the limits, which are 248*zoom-496 and 200*zoom-344. A maintainer changing the viewport height would have to find six such expressions across two methods.

The hit test has the same problem on a smaller scale. "cx >= -size / 2 - 1 && cx <= size / 2 + 1 && cy >= -size / 2 - 1 && cy <= size / 2 + 1" just says that both distances are at most size/2+1 in absolute value. The long form hides that symmetry, and because it is pasted twice, the click box and the hover box can drift apart without anyone noticing.

I want one helper per rule. The first is a small clampOffset that keeps ox and oy inside the image using Math.max and Math.min. The second is applySliders, which holds the zoom/offset/threshold derivation, ends with the clamp and hands back the zoom that was in effect before. The third is hitsMarker, which answers whether a screen point falls on location i's marker. The explanatory comments that sit on the pasted code move onto these helpers, so they stay true and appear once.

For the clamp I have to keep the order of the ifs. The present code applies the lower bound first and the upper bound second. If an upper bound were ever negative, the offset would end up negative, not zero. I therefore write Math.min(Math.max(ox, 0), 248 * zoom - 496), which applies the max first and the min second, exactly as the ifs do. With zoom at least 2 the horizontal limit is at least 0 and the vertical one at least 56, so the order makes no visible difference today. Still, there is no reason to change semantics in what is meant to be a pure cleanup. I keep the vertical limit written as 200 * zoom - 360 + 16, so the relation to the 360-pixel panel and the 16-pixel header stays readable.

For the hit test, Math.abs(cx) <= size / 2 + 1 is exactly equivalent to the two-sided range. In Java -size / 2 parses as (-size) / 2, and integer division truncates toward zero, so it equals -(size / 2). The lower bound -size/2-1 is therefore the negation of the upper bound size/2+1. The helper takes the location index and the pointer coordinates, and it reads coor, maxGames, zoom, ox and oy just as the inline code does.

I considered a different split for applySliders: one helper that only derives zoom and foLevel, with the offset rescale kept at the call sites. That would leave the rescale-then-clamp sequence duplicated, and the clamp must follow the rescale every time. So the rescale and the clamp belong in the same helper. Returning the old zoom lets the drag handler keep its rule that the image is redrawn only when zoom actually changes. I assign the return value to a local before comparing it with zoom. Writing applySliders() != zoom would also work, because Java evaluates the left operand first, but it reads like a trick.

The call sites shrink accordingly. mouseReleased keeps slidP = -1 and change = true, calls applySliders, then drawMap and repaint as before. The knob branch of mouseDragged keeps moving and clamping the knob, updating mvX/mvY and setting change. It then calls applySliders and redraws only if the returned zoom differs. The map-drag branch subtracts the pointer delta and calls clampOffset. mousePressed loops over namen and sets showSelect when hitsMarker is true. mouseMoved still assigns showX and showY inside the loop and builds the tooltip under the same condition, now phrased through hitsMarker.

Here is one example. The zoom knob goes from 10 to 30 while ox and oy are 0 and zoom is 2. The old code gives zoom 4, ox (0+248)*4/2-248 = 248 and oy (0+180)*4/2-180 = 180. The upper limits are 496 and 456, so nothing is clamped. applySliders performs the same arithmetic in the same order and gives zoom 4, ox 248 and oy 180, and the returned old zoom 2 differs from 4, so the drag still redraws.

Here is a second example. At zoom 2 a map drag leaves ox at -30 and oy at 600. The old ifs set ox to 0. For oy, 600+344 exceeds 400, so oy becomes 400-360+16 = 56. The new clamp gives ox = min(max(-30, 0), 0) = 0 and oy = min(max(600, 0), 56) = 56, which is identical.

For the hit box, take a location with 5 games where maxGames is 10. The size is 5*10/10+2 = 7, so the tolerance is 7/2+1 = 4. A pointer with cx = -4 hits under both forms, since -4 >= -3-1 and |-4| <= 4. A pointer with cx = 5 misses under both, since 5 > 4.

Nothing that callers rely on changes name or signature. mouseMoved, mousePressed, mouseDragged and mouseReleased keep their bodies' observable effects: the same fields are set in the same order relative to drawMap and repaint. The new helpers have default access like the other members of the class. The test code that obtains the tool and calls mouseMoved on the event thread keeps working and should see the same showSelect and bubble text as before.

A test should pin down the equivalences I rely on. Hovering exactly size/2+1 pixels from a marker center, after the 1-pixel and 16-pixel screen shifts, must still select it, and one pixel further must not. Dragging the map far beyond each edge at zoom 2 and at zoom 10 must leave ox and oy at 0 and at 248*zoom-496 and 200*zoom-344 respectively. Moving the zoom knob within one 10-pixel step must not trigger a redraw, and crossing a step must.

The comments that now describe the helpers are the ones that previously sat on the pasted lines. These are the 10-pixels-per-zoom-step mapping, the centered rescale example, the threshold direction and the hit-box example. I carry them over verbatim where they still apply. The comment on the drag branch about redrawing only on a zoom change stays at the call site, because that decision remains there.

@@ -132,6 +132,47 @@
     String[] bubbleText = { "", "", "", "", "", "", "", "", "", "", "", "", "",
             "" };
 
+    /**
+     * Keeps the viewport offset inside the zoomed map image: ox between 0 and 248*zoom-496 and oy
+     * between 0 and 200*zoom-344. The lower bound is applied first, then the upper one.
+     */
+    void clampOffset() {
+        ox = Math.min(Math.max(ox, 0), 248 * zoom - 496);
+        oy = Math.min(Math.max(oy, 0), 200 * zoom - 360 + 16);
+    }
+
+    /**
+     * Derives zoom and foLevel from the knob positions, rescales the offset so the point at the
+     * viewport center (248, 180) stays put and clamps it; e.g. ox 0 going from zoom 2 to 4 gives
+     * (0+248)*4/2-248 = 248. Returns the zoom in effect before the call.
+     */
+    int applySliders() {
+        int oZoom = zoom;
+        // Every 10 pixels of knob travel adds one zoom step, from 2 at sliderBottom up to 10
+        // at sliderTop (90).
+        zoom = (slider[0] - sliderBottom[0]) / 10 + 2;
+        ox = (ox + 248) * zoom / oZoom - 248;
+        oy = (oy + 180) * zoom / oZoom - 180;
+        // Knob positions 110 to 150 give thresholds 5 down to 1, so moving right shows smaller
+        // locations.
+        foLevel = 5 - (slider[1] - sliderBottom[1]) / 10;
+        clampOffset();
+        return oZoom;
+    }
+
+    /**
+     * Tells whether the screen point x, y lies on the marker of location i. The hit box matches
+     * the drawn marker: size runs from 2 to 12 by share of maxGames, centered at coor*zoom minus
+     * the offset, plus 1 pixel horizontally and 16 down for the header; e.g. 5 games of a maximum
+     * 10 gives size 7 and a hit within 4 pixels each way.
+     */
+    boolean hitsMarker(int i, int x, int y) {
+        int size = coor[i][3] * 10 / maxGames + 2;
+        int cx = x - (coor[i][0] * zoom - ox + 1);
+        int cy = y - (coor[i][1] * zoom - oy + 16);
+        return Math.abs(cx) <= size / 2 + 1 && Math.abs(cy) <= size / 2 + 1;
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
         int x = e.getX(), y = e.getY();
@@ -167,15 +208,7 @@
         for (int i = 0; i < namen.length; i++) {
             showX = x;
             showY = y;
-            // The hit box matches the drawn marker: size runs from 2 to 12 by share of maxGames,
-            // centered at coor*zoom minus the offset, plus 1 pixel horizontally and 16 down for
-            // the header; e.g. 5 games of a maximum 10 gives size 7 and a hit within 4 pixels each
-            // way.
-            int size = coor[i][3] * 10 / maxGames + 2;
-            int cx = x - (coor[i][0] * zoom - ox + 1);
-            int cy = y - (coor[i][1] * zoom - oy + 16);
-            if (cx >= -size / 2 - 1 && cx <= size / 2 + 1 && cy >= -size / 2 - 1
-                    && cy <= size / 2 + 1) {
+            if (hitsMarker(i, x, y)) {
                 showSelect = i;
             }
         }
@@ -190,27 +223,7 @@
         if (slidP > -1) {
             slidP = -1;
             change = true;
-            int oZoom = zoom;
-            // Every 10 pixels of knob travel adds one zoom step, from 2 at sliderBottom up to 10
-            // at sliderTop (90).
-            zoom = (slider[0] - sliderBottom[0]) / 10 + 2;
-
-            // Rescales the offset so the point at the viewport center (248, 180) stays put; e.g.
-            // ox 0 going from zoom 2 to 4 gives (0+248)*4/2-248 = 248.
-            ox = (ox + 248) * zoom / oZoom - 248;
-            oy = (oy + 180) * zoom / oZoom - 180;
-
-            // Knob positions 110 to 150 give thresholds 5 down to 1, so moving right shows smaller
-            // locations.
-            foLevel = 5 - (slider[1] - sliderBottom[1]) / 10;
-            if (ox < 0)
-                ox = 0;
-            if (oy < 0)
-                oy = 0;
-            if (ox + 496 > 248 * zoom)
-                ox = 248 * zoom - 496;
-            if (oy + 360 - 16 > 200 * zoom)
-                oy = 200 * zoom - 360 + 16;
+            applySliders();
             drawMap();
             repaint();
         }
@@ -230,22 +243,7 @@
             mvX = x;
             mvY = y;
             change = true;
-
-            int oZoom = zoom;
-            zoom = (slider[0] - sliderBottom[0]) / 10 + 2;
-
-            ox = (ox + 248) * zoom / oZoom - 248;
-            oy = (oy + 180) * zoom / oZoom - 180;
-
-            foLevel = 5 - (slider[1] - sliderBottom[1]) / 10;
-            if (ox < 0)
-                ox = 0;
-            if (oy < 0)
-                oy = 0;
-            if (ox + 496 > 248 * zoom)
-                ox = 248 * zoom - 496;
-            if (oy + 360 - 16 > 200 * zoom)
-                oy = 200 * zoom - 360 + 16;
+            int oZoom = applySliders();
             // During a knob drag the image is redrawn only when zoom actually changes, using the
             // faster nearest-neighbor scaling.
             if (oZoom != zoom)
@@ -257,14 +255,7 @@
             // inside the image.
             ox -= (x - mvX);
             oy -= (y - mvY);
-            if (ox < 0)
-                ox = 0;
-            if (oy < 0)
-                oy = 0;
-            if (ox + 496 > 248 * zoom)
-                ox = 248 * zoom - 496;
-            if (oy + 360 - 16 > 200 * zoom)
-                oy = 200 * zoom - 360 + 16;
+            clampOffset();
             mvX = x;
             mvY = y;
             repaint();
@@ -295,13 +286,9 @@
             repaint();
         showSelect = -1;
         for (int i = 0; i < namen.length; i++) {
-            int size = coor[i][3] * 10 / maxGames + 2;
-            int cx = x - (coor[i][0] * zoom - ox + 1);
-            int cy = y - (coor[i][1] * zoom - oy + 16);
             showX = x;
             showY = y;
-            if (cx >= -size / 2 - 1 && cx <= size / 2 + 1 && cy >= -size / 2 - 1
-                    && cy <= size / 2 + 1) {
+            if (hitsMarker(i, x, y)) {
                 // Tooltip lines are separated by "|": name with id, the count label with both
                 // counts, then a guild header and one line per guild.
                 String te = namen[i] + " [C" + coor[i][2] + "]|"
